A socket built on this base class hands every finished NIO operation to its owner as soon as the Looper reaches it. An owner that is busy with something else on that thread, such as rebuilding its state, can only buffer results itself or close the socket and lose them.

Let the owner temporarily stop completions from being delivered and later let them flow again. Nothing that finishes in between may be lost or reordered, and closing the socket must still discard whatever is waiting. Sockets that never use this must behave exactly as they do today.

The handler's job today is short. It asserts that the message is a ThreadSwitchMsgID one, drops it if the socket is already closed, casts msg.obj to a NioThreadSwitchItem and calls onNioOpComplete_userThread with the item's op and result. No state sits between the message arriving and the callback running, so the moment of delivery is decided entirely by the Looper. The owner of the socket has no say in it.

That is fine while the owner is always ready. It is awkward when the owner is between two states on the same thread, because the only control it has over pending completions is closeObj, which throws them away with removeMessages. The tcp, tcp server and udp sockets all extend this class and each implements the callback, so without help from the base each of them would need its own buffer. The base is where completions cross onto the user thread, so this is the natural place to hold them.

I want a pair of operations, pauseCompletions and resumeCompletions, both bound to the creating thread through userThreadOpAssert like setTimeout is. Pausing affects delivery only. The operation underneath still runs to its end, and whatever it produces waits in a list until the owner resumes. I keep the pause a plain flag and not a counter: one owner on one thread drives the socket, and a counter would turn a forgotten resume into a silent stall that is harder to find.

The first alternative I consider is leaving the messages in the Handler's queue while paused and re-sending each one when it is handled. That spins the Looper for as long as the pause lasts, and re-sent messages mix with newly arriving ones, so order becomes hard to argue about. A separate LinkedList named mHeldItems costs one field and makes the order explicit.

The second alternative is delivering everything synchronously inside resumeCompletions. It is simpler, but it means the callback runs underneath the caller of resume, possibly before that caller has finished its own work. Completions have so far always come from the Looper through handleMessage, and I want that to stay true. So resume only sends a second kind of message, DrainHeldMsgID, and returns.

Deferring the delivery creates an ordering trap. After a resume there can already be a completion message in the queue ahead of the drain message. If the handler delivered it directly because the flag is now false, it would overtake the ones held earlier. The rule in onItemArrived is therefore to hold an item when the socket is paused or when mHeldItems is not empty. Once the list is empty, arrivals go straight through again.

Take three completions with op values 1, 2 and 3. Under the present lines, 1 and 2 reach onNioOpComplete_userThread the moment their messages are handled, whatever the owner is doing, and 3 follows. With the new lines, suppose the owner pauses, 1 and 2 are handled, and 3 is queued just before the owner resumes. The list is then 1, 2 when the drain message is sent behind 3. Handling 3 finds the list non-empty and appends it, giving 1, 2, 3. The drain then delivers 1, the next one 2, and the last one 3.

A socket that is never paused is the other case to check. The flag is false and the list is empty, so op 1 falls through the condition in onItemArrived and goes to the callback inside the same handleMessage call, with the same op and result as now. No extra message is sent and the timing is unchanged.

I deliver one held item per drain message instead of looping over the whole list. That matches the existing rhythm of one completion per message, so other work on the Looper gets its turn between callbacks after a long pause. The follow-up message is sent before the callback runs, so if the callback pauses the socket, pauseCompletions can remove that pending message and the remaining items stay held. If the callback pauses and resumes straight away, the removal and the new send leave exactly one drain message pending.

This gives a small invariant: a drain message is pending only while the socket is not paused and mHeldItems is not empty. Items leave the list only through a drain or through closeObj. That is why deliverNextHeldItem can call removeFirst without checking for an empty list. It holds without locks because the pause, the resume, the close and the handler all run on the creating thread, and the list is never touched anywhere else.

Closing needs attention in closeObj. At present it removes ThreadSwitchMsgID messages, which covers everything waiting because everything waiting is a message. Held items would escape that, so closeObj also removes the drain message and clears the list. A close from inside a held callback works the same way: the follow-up is already queued by then, and the close takes it out. A later resume on the closed socket finds nothing to send. The comment there speaks only of messages, so it has to cover held completions as well.

The assertion at the top of handleMessage accepts only ThreadSwitchMsgID and would fail on the first drain, so it has to admit the second id too. The handling of completions that arrive after a close stays in front of both paths. ThreadSwitchMsgID keeps its value of 1 and the new id takes 2.

The list has no size limit. Every held item is the result of an operation that has finished, and the owner probably starts most of those itself, so a paused owner should accumulate few of them. I would still check whether the tcp server socket can keep completing without a new request from its owner, because there a very long pause would let the list grow. Dropping items at a limit would break the promise that nothing is lost, so I leave the length of the pause to the owner and do not invent a bound.

A test on a looped thread should pin the order first: pause, let two completions arrive, queue a third before resuming, and expect all three in arrival order with none delivered inside the resume call. It should also pause from within the first held callback and expect the second to stay back until the next resume. Closing while paused, then resuming, must deliver nothing. Calling either operation from another thread must fail the thread assertion, and a socket that never pauses must still get each completion in the same message as before.

@@ -11,6 +11,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Asynchronous socket base class. Implemented with NIO.
@@ -35,6 +36,18 @@
 	
 	private NioDev mDev;
 	
+	/**
+	 * True between pauseCompletions() and resumeCompletions(). Only touched on the user thread.
+	 */
+	private boolean mCompletionsPaused = false;
+	
+	/**
+	 * Completions that reached the user thread but are not delivered yet, oldest first. Only touched
+	 * on the user thread. While the socket is not paused and this is not empty, exactly one
+	 * DrainHeldMsgID message is pending.
+	 */
+	private LinkedList<NioThreadSwitchItem> mHeldItems = new LinkedList<NioThreadSwitchItem>();
+	
 	
 
 	
@@ -80,8 +93,10 @@
 			mDev = null;
 			dev.closeObj();
 		}
-		// Pending completion messages for this socket are discarded after close.
+		// Pending completion messages and held completions for this socket are discarded after close.
 		mThreadSwitchHandler.removeMessages(ThreadSwitchMsgID);
+		mThreadSwitchHandler.removeMessages(DrainHeldMsgID);
+		mHeldItems.clear();
 	}
 	
 	public final void setTimeout(int timeOutSeconds)
@@ -91,6 +106,69 @@
 		mDev.setTimeout(timeOutSeconds);
 	}
 	
+	/**
+	 * Stops delivering completions to onNioOpComplete_userThread() until resumeCompletions() is
+	 * called. The operations themselves are not stopped: the result of one that completes while
+	 * paused is held, and delivered in its order of arrival after the resume.
+	 * 
+	 * Pausing a paused socket does nothing; the calls are not counted.
+	 */
+	public final void pauseCompletions()
+	{
+		userThreadOpAssert("pause completions");
+		
+		mCompletionsPaused = true;
+		// An earlier resume may still be delivering held completions; the next resume goes on with it.
+		mThreadSwitchHandler.removeMessages(DrainHeldMsgID);
+	}
+	
+	/**
+	 * Lets completions flow again after pauseCompletions(). Nothing is delivered from inside this
+	 * call; the held completions come through the Looper, one per message, before any newer one.
+	 * 
+	 * Resuming a socket that is not paused does nothing.
+	 */
+	public final void resumeCompletions()
+	{
+		userThreadOpAssert("resume completions");
+		
+		if(!mCompletionsPaused)
+		{
+			return;
+		}
+		mCompletionsPaused = false;
+		
+		if(!mHeldItems.isEmpty())
+		{
+			mThreadSwitchHandler.sendEmptyMessage(DrainHeldMsgID);
+		}
+	}
+	
+	private void onItemArrived(NioThreadSwitchItem item)
+	{
+		// After a resume older completions may still be waiting; this one must not overtake them.
+		if(mCompletionsPaused || !mHeldItems.isEmpty())
+		{
+			mHeldItems.addLast(item);
+			return;
+		}
+		
+		onNioOpComplete_userThread(item.mOp, item.mNor);
+	}
+	
+	private void deliverNextHeldItem()
+	{
+		NioThreadSwitchItem item = mHeldItems.removeFirst();
+		
+		// Sent before the callback, so that a pause or close made by the callback can remove it.
+		if(!mHeldItems.isEmpty())
+		{
+			mThreadSwitchHandler.sendEmptyMessage(DrainHeldMsgID);
+		}
+		
+		onNioOpComplete_userThread(item.mOp, item.mNor);
+	}
+	
 
 	
 	
@@ -138,7 +216,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			AssertEx.logic(AsynSockBase.ThreadSwitchMsgID == msg.what);
+			AssertEx.logic(AsynSockBase.ThreadSwitchMsgID == msg.what
+					|| AsynSockBase.DrainHeldMsgID == msg.what);
 			super.handleMessage(msg);
 			
 			// A completion may arrive after closeObj(); it is logged and ignored.
@@ -148,8 +227,14 @@
 				return;
 			}
 			
-			NioThreadSwitchItem item = (NioThreadSwitchItem) msg.obj;
-			mThis.onNioOpComplete_userThread(item.mOp, item.mNor);
+			if(AsynSockBase.DrainHeldMsgID == msg.what)
+			{
+				mThis.deliverNextHeldItem();
+			}
+			else
+			{
+				mThis.onItemArrived((NioThreadSwitchItem) msg.obj);
+			}
 		}
 	}
 	
@@ -162,7 +247,10 @@
 		{
 		}
 	}
+	/** Carries one completion from the NIO thread, as a NioThreadSwitchItem. */
 	private static final int ThreadSwitchMsgID = 1;
+	/** Carries nothing; asks for the oldest held completion to be delivered. */
+	private static final int DrainHeldMsgID = 2;
 
 	private INioDevListener mNioDevListener = new INioDevListener()
 	{
